The code that draws the device strip on the LCD scenario screen builds each tile twice: once for the trailing add tile and once for configured devices. The two copies differ only in picture, caption and click behaviour. The loop also runs one step past the device list to reach the add tile, and one-line private wrappers hide the clear and redraw calls. Any tile layout or focus change has to be made twice. Make tile construction exist once and let the drawing logic read plainly. Tile order, size, captions, clicks, long presses and focus tracking must stay as they are.

initdevScroll empties the strip and then fills it in one loop. The loop bound is len, which is myVdeviceDatas.size() + 1, and the extra step at the end stands for the add tile. Inside the loop an if on len-1 separates that tile from the real devices, and the device branch holds a second if that skips entries whose getIsConfiged() is false.

The trouble is what the two branches share. Each inflates scenario_device_item_tv, finds the frame, picture and caption views, makes the frame focusable, adds the item to scenarioDevContainer at addwidth by addheight, and attaches an identical focus listener that stores curIndex in currDevIndex. The real differences are the picture, the text, and what a click or long press does, and those few lines are buried in the copies.

That matters because nothing ties the copies together. If someone changes the size parameters, the focus handling or the item layout in one branch and forgets the other, the add tile and the device tiles start to behave differently with no compile error. On a TV screen, where the user moves by focus, a tile that treats focus differently from its neighbours is easy to produce and easy to miss in review.

I want one private method, addTile, that takes the picture, the caption and the index the focus listener should record. It does all the shared construction and returns the focusable frame, so that the caller attaches its own click listener. Returning the frame suits this code because both branches already attach their click listeners to exactly that view, and only the device branch adds a long click listener as well.

I considered passing the listeners in as arguments. The add tile has no long press action, so it would have to pass null, and the anonymous classes would end up inside an already long argument list. I also considered keeping the single loop and only pulling out the shared lines. That removes the duplication but leaves the artificial last index, which is the other half of what makes the method hard to read.

So the loop goes over the devices only, and the add tile is built once after it. The comment explaining the extra slot is no longer needed, the nested else disappears, and the configured check becomes the only condition in the loop. The order on screen is unchanged, because addTile appends to the container and the add tile is appended last.

The index handling needs care. The position given to the listeners is a position in myVdeviceDatas, not in the strip, because unconfigured entries produce no tile. Take three entries where the first and third are configured and the second is not. Today len is 4: index 0 draws a tile, index 1 draws nothing, index 2 draws a tile whose click puts 2 in the "device" extra, and index 3 draws the add tile, which records 3 on focus. With the new code the loop covers 0 to 2 with the same results, and the add tile receives myVdeviceDatas.size(), which is again 3.

The empty list is the other case worth walking through. Today len is 1, so the only step is index 0, which is also len-1, and just the add tile appears; clicking it shows the toast saying there is no device to add. In the new form the loop body never runs, the add tile is built with index 0, and the same size check in its click listener leads to the same toast. The check happens at click time, as it does now.

The picture is the one place where the branches call different methods: the add tile uses setImageResource with R.drawable.add, while devices use setImageDrawable with the icon from the list. To give addTile a single parameter type I resolve the add picture through getResources().getDrawable and pass a Drawable for both. For an ordinary picture resource this shows the same image. R.drawable.add is probably one, but that still has to be checked, since a drawable that refers to theme attributes would need a themed lookup. The parameter type needs an import of android.graphics.drawable.Drawable.

I keep the sequence inside addTile as it stands: content first, then setFocusable, then addView, then the focus listener. Adding a focusable view can in principle trigger focus right away, so attaching the listener before adding the view could change when currDevIndex is written. There is no reason to take that risk in a change meant to leave behaviour alone, and the focus listener itself stays because it is part of what each tile does today.

Two private wrappers also go. clearDeviceScroll only calls removeAllViews on the container, and refresh only calls initdevScroll. Both add a hop for the reader without adding meaning, so the clear call sits directly at the top of the drawing method and onResume calls initdevScroll itself. The comment in onResume about redrawing on every resume remains correct.

initdevScroll has to stay public, with the same name and no parameters. The delete dialog marks an entry as not configured and then calls this method on the activity to redraw. The device settings screen reads the same static list and dismisses the static devAddDialogTV, so the add tile's click listener must go on storing the dialog in that field before showing it. I leave that listener's body as it is apart from its indentation.

The listeners are anonymous classes, so the values they capture should stay final in this file's style. The loop keeps its final curIndex for the device listeners, and addTile declares its index parameter final for the focus listener. Each call gets its own value, so one tile cannot pick up the index of another.

A test should pin down what the strip looks like and what it sends. With the mixed list above it should find three children, the last captioned "添加", and clicking the second child should start the device screen with 2 in the "device" extra. With an empty list it should find only the add tile. Calling initdevScroll twice in a row should give the same number of children as calling it once, which guards the clear at the top. Focusing each tile and looking at currDevIndex would cover the part that used to be written twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -230,101 +231,80 @@
 	}
 
 	public  void initdevScroll(){
-		// There is one slot more than there are devices; the last index is always the add tile.
-		int len = myVdeviceDatas.size() + 1;
-		clearDeviceScroll();
-		for(int i = 0;i < len;i++){
+		scenarioDevContainer.removeAllViews();
+		for(int i = 0;i < myVdeviceDatas.size();i++){
 			// Each listener captures its own list position. Because unconfigured entries get no
 			// tile, this is a position in myVdeviceDatas, not in the strip.
 			final int curIndex = i;
-			//是不是到添加了
-			if(i==(len-1)){
-				View viewitem = inflater.inflate(R.layout.scenario_device_item_tv,null);
-				LinearLayout containerLayout = (LinearLayout)viewitem.findViewById(R.id.deviceFrame);
-				ImageView imageView = (ImageView) viewitem.findViewById(R.id.deviceimageViewItem);  
-	            TextView textView = (TextView) viewitem.findViewById(R.id.devicetextViewItem);  
-	            //设置图片
-	            imageView.setImageResource(R.drawable.add); 
-	            textView.setText("添加");
-	            containerLayout.setFocusable(true);
-	            //动态的添加组建
-	            scenarioDevContainer.addView(viewitem, new ViewGroup.LayoutParams(addwidth, addheight));
-
-	            containerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(hasFocus)
-							currDevIndex = curIndex;
-					}
-				});
-	            
-				
+			// Unconfigured entries are skipped here, so they appear only through the add
+			// dialog.
+			if(myVdeviceDatas.get(i).getIsConfiged()){
+				LinearLayout containerLayout = addTile(myVdeviceDatas.get(i).getIcon(),
+						myVdeviceDatas.get(i).getName(), curIndex);
 				containerLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With an empty list, only a toast is shown. Otherwise, the dialog is kept
-						// in the static field so LcdDevceSetActivityTV can dismiss it after a
-						// device is configured.
-						if(myVdeviceDatas.size() <= 0){
-							Toast.makeText(context, "没有可用的设备添加了！", 2000).show();
-						}else{
-							devAddDialogTV = new LcdDevAddDialogTV(context, myVdeviceDatas);
-							devAddDialogTV.show();
-						}
+						// LcdDevceSetActivityTV reads this position back from the "device"
+						// extra.
+						Intent intent = new Intent(context,LcdDevceSetActivityTV.class);
+						intent.putExtra("device", curIndex);
+						startActivity(intent);
 					}
 				});
-			}else{//其他的机具
-				// Unconfigured entries are skipped here, so they appear only through the add
-				// dialog.
-				if(myVdeviceDatas.get(i).getIsConfiged()){
-					View viewitem = inflater.inflate(R.layout.scenario_device_item_tv,null);
-					LinearLayout containerLayout = (LinearLayout)viewitem.findViewById(R.id.deviceFrame);
-					ImageView imageView = (ImageView) viewitem.findViewById(R.id.deviceimageViewItem);  
-		            TextView textView = (TextView) viewitem.findViewById(R.id.devicetextViewItem);  
-		            //设置图片
-		            imageView.setImageDrawable(myVdeviceDatas.get(i).getIcon()); 
-		            textView.setText(myVdeviceDatas.get(i).getName());
-		            containerLayout.setFocusable(true);
-		            //动态的添加组建
-		            scenarioDevContainer.addView(viewitem, new ViewGroup.LayoutParams(addwidth, addheight));
-		            
-		            containerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if(hasFocus)
-								currDevIndex = curIndex;
-						}
-					});
-		            
-					containerLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// LcdDevceSetActivityTV reads this position back from the "device"
-							// extra.
-							Intent intent = new Intent(context,LcdDevceSetActivityTV.class);
-							intent.putExtra("device", curIndex);
-							startActivity(intent);
-						}
-					});
-					containerLayout.setOnLongClickListener(new View.OnLongClickListener(){
-						@Override
-						public boolean onLongClick(View v) {
-							// A long press hands the same position to the delete dialog.
-							LcdDevDelDialogTV lcdDevDelDialog = new LcdDevDelDialogTV(context,curIndex);
-							lcdDevDelDialog.show();
-							return true;
-						}
-					});
+				containerLayout.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press hands the same position to the delete dialog.
+						LcdDevDelDialogTV lcdDevDelDialog = new LcdDevDelDialogTV(context,curIndex);
+						lcdDevDelDialog.show();
+						return true;
+					}
+				});
+			}
+		}
+
+		// The add tile always comes last; its index is one past the last device.
+		LinearLayout addLayout = addTile(getResources().getDrawable(R.drawable.add), "添加",
+				myVdeviceDatas.size());
+		addLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With an empty list, only a toast is shown. Otherwise, the dialog is kept
+				// in the static field so LcdDevceSetActivityTV can dismiss it after a
+				// device is configured.
+				if(myVdeviceDatas.size() <= 0){
+					Toast.makeText(context, "没有可用的设备添加了！", 2000).show();
+				}else{
+					devAddDialogTV = new LcdDevAddDialogTV(context, myVdeviceDatas);
+					devAddDialogTV.show();
 				}
 			}
-		}
-	}
-	
-	/**
-	 * 移除所有设备显示
-	 */
-	private void clearDeviceScroll() {
-		scenarioDevContainer.removeAllViews();
+		});
+	}
+	
+	/**
+	 * 在设备栏末尾添加一项，返回可获得焦点的外框，点击事件由调用者设置
+	 */
+	private LinearLayout addTile(Drawable icon, CharSequence name, final int index) {
+		View viewitem = inflater.inflate(R.layout.scenario_device_item_tv,null);
+		LinearLayout containerLayout = (LinearLayout)viewitem.findViewById(R.id.deviceFrame);
+		ImageView imageView = (ImageView) viewitem.findViewById(R.id.deviceimageViewItem);
+		TextView textView = (TextView) viewitem.findViewById(R.id.devicetextViewItem);
+		//设置图片
+		imageView.setImageDrawable(icon);
+		textView.setText(name);
+		containerLayout.setFocusable(true);
+		//动态的添加组建
+		scenarioDevContainer.addView(viewitem, new ViewGroup.LayoutParams(addwidth, addheight));
+
+		containerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus)
+					currDevIndex = index;
+			}
+		});
+		return containerLayout;
 	}
 	
 	private void init() {
@@ -394,10 +374,6 @@
 				DetailStaticInfo.getVdeviceInfoLists(rooms, vDevices, devices));
 	}
 
-	private void refresh() {
-		initdevScroll();
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -416,7 +392,7 @@
 		super.onResume();
 		// Redraws on every resume, so devices configured in LcdDevceSetActivityTV or removed
 		// through the dialogs appear when the user returns.
-		refresh();
+		initdevScroll();
 	}
 
 	/**
